Let the app go straight from one instance into another. Today the only choices are leaving, which ends on the container screen, or entering over the current instance, which performs none of the leave steps. A direct move should leave the old instance fully, then enter the new one and show its splash screen. Listeners should hear both halves and be able to tell such a leave from a final one. An unknown target, or the instance already open, must change nothing. Leaving, resetting or picking another target midway must win over the earlier choice. Existing entering and leaving stay as they are.

The class comment describes two movements. Entering stores the id, records the access time, sets the endpoint, starts the update checks and tells listeners. Leaving logs out, wipes stored content and preferences, resets the locale, stops the checks, tells listeners with the previous id and clears the endpoint. There is no third movement that joins them, and that is the gap I want to close.

What can a caller do now when the user is in instance 12 and wants instance 15? One option is `enterCurrentInstance(15)`. It calls `setCurrentInstance(15)`, which begins by clearing the back stack and then goes for the new instance, and afterwards it shows the splash screen. None of the leave steps belongs to entering, so listeners hear an enter for 15 but no leave for 12, and the login and content of 12 are not cleaned up by this class.

The other option is `leaveCurrentInstance()` followed by an enter. That runs the reset, but then it always queues the container fragment through `Utils.runInUiThread`. If the caller is not on the UI thread, that queued fragment can land after the splash screen and cover it. Calling `resetCurrentInstance()` and then entering avoids the container but leaves every caller to work out the ordering alone.

That ordering is the delicate part. The logout is also handed to `Utils.runInUiThread`, and the comment beside it says it may run after the rest of the reset. If I enter 15 directly after the reset, a late logout for 12 could run once 15 is already current, probably against the wrong endpoint. So the enter has to go through the same helper, after the logout. If the helper runs things inline on the UI thread, the order is right; if it posts them, it is right too, provided it keeps posting order, which I expect it does.

I considered making `setCurrentInstance` itself leave first whenever another instance is active. I reject that, because `ContainerEnterInstanceDialogHelper` calls `enterCurrentInstance`, and a silent wipe there would change what existing callers get. A separate `switchCurrentInstance(long id)` keeps the present entry points as they are and makes the wipe something the caller asks for by name.

Splitting the work into a leave now and an enter later creates a short window with no settled instance. I represent it with one field, `switchTargetId`, which is null outside a switch. A plain boolean would not be enough, because the queued step needs to know where to go, and reading the target at that moment lets the last choice win. If 15 is pending and somebody asks for 20, the field becomes 20 and the single queued step enters 20.

The other operations must respect that window. `setCurrentInstance` sets the field to null first, so any direct enter settles the matter and the queued step finds nothing to do. `resetCurrentInstance` needs more care: the old instance has already been left, and the previous id must be numeric text to be parsed, which a wiped setting probably is not. During a pending switch it therefore only drops the target and returns. `leaveCurrentInstance` calls it and then shows the container, which is what a user who leaves midway expects.

For this the leave steps have to be reachable without the cancelling check, so the existing body moves unchanged under a private `clearInstance`. `resetCurrentInstance` calls it whenever no switch is pending, which means it does the same work as before for everyone who does not use the new method. The container code gets its own private method in the same way, because the switch needs it in one fallback case.

Checks that can refuse the move must come before anything is wiped. Take instance 12 active and a request for 99, which is not stored. I expect `getInstant(99)` to return null, and the new method then returns false with the user still in 12, still logged in and with content intact. Asking for 12 while in 12 also returns false, since wiping and reloading the same instance would cost the user the login for nothing. When no instance is active there is nothing to leave, so the method simply enters and returns true.

Now the normal case, 12 to 15, under the new lines. The target becomes 15, `clearInstance` runs and listeners get `onLeaveInstance(12)` while `isSwitchingInstance()` is true. Then `finishSwitch` runs through the UI helper, closes the menu and calls `enterCurrentInstance(15)`. The field is already null by the time listeners get `onEnterInstance(15)`, and the splash screen follows. No container fragment is requested at any point.

The query method matters because a leave listener may otherwise react as if the user were going back to the container. `FCMController` implements both callbacks, and `LeaveInstanceDialogHelper` registers a listener around its own leave. Adding a method to `InstanceListener` would force both to change, so I leave the interface alone and let interested listeners ask the controller. Those that do not ask see an ordinary leave followed by an ordinary enter.

Two failure cases remain. If `clearInstance` throws, the target must not stay set, or a later reset would wrongly believe the instance had been left, so a finally block clears it unless the leave completed. And the target row might disappear together with the wiped content. `finishSwitch` looks it up again and, if it is gone, falls back to the container, because the old instance cannot be restored by then. Whether `deleteMeaContent` keeps the instance rows still has to be checked; I believe it does, as the container probably lists them.

Locking follows the existing style: the new methods synchronize on the singleton, and the lock is reentrant, so it does not matter whether the helper runs `finishSwitch` inline or later. When it runs later, the lock is free between the two halves. That is exactly why the pending state has to be explicit rather than implied by the order of calls.

A test should pin down the callback order for 12 to 15: leave with 12, then enter with 15, with the switching query true in the first and false in the second. It should also cover an unknown id and the current id, both returning false with no callbacks. With a UI helper that holds its queue, it should check that a second target replaces the first, that a leave in the window ends on the container without a second leave callback, and that a direct enter makes the queued step do nothing.

@@ -3,8 +3,10 @@
  * and whose URL becomes the CMS endpoint. Entering stores the id, records the access time, sets
  * the endpoint, starts the periodic update checks and tells listeners. Leaving logs out, wipes
  * stored content and preferences, resets the locale to the system default, stops update checks,
- * tells listeners with the previous id and clears the endpoint. Every public method synchronizes
- * on the singleton, and the enter and leave variants add the matching fragment change.
+ * tells listeners with the previous id and clears the endpoint. Switching leaves the current
+ * instance and then enters another one without showing the container in between. Every public
+ * method synchronizes on the singleton, and the enter, leave and switch variants add the matching
+ * fragment change.
  */
 package net.caldetra.mea.controll;
 
@@ -37,6 +39,12 @@
      */
     private volatile List<InstanceListener> instanceListeners = new ArrayList<>();
 
+    /**
+     * Id of the instance a running switch is heading for, null when no switch is running. It is
+     * set before the old instance is left and cleared as soon as any instance is entered.
+     */
+    private Long switchTargetId = null;
+
 
     private static InstanceController instance = null;
 
@@ -93,7 +101,32 @@
         return !InstanceSettings.INSTANCE.getCurrentInstance().isEmpty();
     }
 
+    /**
+     * Checks whether the current instance is being left in favour of another one. Listeners can
+     * ask this in onLeaveInstance to tell a switch from a final leave.
+     * @return true from the start of a switch until the new instance is entered
+     */
+    public synchronized boolean isSwitchingInstance(){
+        return this.switchTargetId != null;
+    }
+
+    /**
+     * Leaves the current instance without choosing a screen. During a switch the old instance has
+     * already been left, so only the pending enter is called off.
+     */
     public synchronized void resetCurrentInstance() {
+        if (this.switchTargetId != null) {
+            this.switchTargetId = null;
+            return;
+        }
+
+        this.clearInstance();
+    }
+
+    /**
+     * The leave steps shared by a plain reset and a switch.
+     */
+    private synchronized void clearInstance() {
 
         // Read first so that listeners still get the id after content and preferences are wiped.
         // It must be numeric text, because Long.valueOf parses it below.
@@ -102,7 +135,7 @@
 
         if (UserManager.INSTANCE.isLoggedIn()) {
             // The logout is handed to Utils.runInUiThread, so it may run after the rest of this
-            // reset.
+            // reset. A switch queues its enter the same way, so that it comes after the logout.
             Utils.runInUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +168,13 @@
     public synchronized void leaveCurrentInstance() {
         resetCurrentInstance();
 
+        this.showContainer();
+    }
+
+    /**
+     * Replaces whatever is on screen with the container, on the UI thread.
+     */
+    private synchronized void showContainer() {
         //Load Container Fragment
         Utils.runInUiThread(new Runnable() {
             @Override
@@ -153,6 +193,9 @@
 
 
     public synchronized void setCurrentInstance(long id) {
+        // Every enter settles a pending switch, be it the switch's own or one that overtakes it.
+        this.switchTargetId = null;
+
         //Current fragment gets destroyed thus the stall fragment gets also cleared.
         ViewController.getInstance().clearBackStack();
 
@@ -181,7 +224,77 @@
     }
 
     /**
+     * Leaves the current instance and enters another one without showing the container in between.
+     * Outside of an instance this is a plain enter. An unknown id or the id of the current
+     * instance changes nothing.
+     * @return true if the instance was entered or its enter is queued, false if nothing was done
+     */
+    public synchronized boolean switchCurrentInstance(long id) {
+        // Checked before anything is wiped, the old instance can't be restored afterwards.
+        if (InstanceQueries.get().getInstant(id) == null) {
+            return false;
+        }
+
+        // The old instance is already left, the queued enter picks up the new target.
+        if (this.switchTargetId != null) {
+            this.switchTargetId = id;
+            return true;
+        }
+
+        if (!this.inInstanceContext()) {
+            this.enterCurrentInstance(id);
+            return true;
+        }
+
+        if (String.valueOf(id).equals(InstanceSettings.INSTANCE.getCurrentInstance())) {
+            return false;
+        }
+
+        this.switchTargetId = id;
+        boolean left = false;
+        try {
+            this.clearInstance();
+            left = true;
+        } finally {
+            // A failed leave must not look like a pending switch later on.
+            if (!left) {
+                this.switchTargetId = null;
+            }
+        }
+
+        Utils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Second half of a switch. Does nothing if the switch was called off or overtaken meanwhile.
+     */
+    private synchronized void finishSwitch() {
+        if (this.switchTargetId == null) {
+            return;
+        }
+
+        long id = this.switchTargetId;
+        if (InstanceQueries.get().getInstant(id) == null) {
+            // The target vanished after the old instance was left, only the container remains.
+            this.switchTargetId = null;
+            this.showContainer();
+            return;
+        }
+
+        ViewController.getInstance().closeMenu();
+        this.enterCurrentInstance(id);
+    }
+
+    /**
      * Enter receives the newly set id; leave receives the id that was current before the reset.
+     * A switch calls leave with the old id and then enter with the new one. isSwitchingInstance()
+     * is true during that leave and false again during the enter.
      */
     public interface InstanceListener {
         void onEnterInstance(long instanceId);
